On the park detail screen, tapping 导航 right after the screen opens can run before the phone has a location. The entrance request then goes out with 0.0 as the position, and the built-in route starts from 0,0. A failed location callback also overwrites the coordinates with whatever it carries.

Tapping 导航 before a usable fix should tell the user that positioning is in progress, then carry on by itself once a real fix arrives. If the fix fails while the user is waiting, they should be told so. Failed fixes should not replace a good position.

Right now initData starts the detail request and the location fix at the same moment, and nothing waits for the fix. The listener copies latitude and longitude from every BDLocation it receives. The field comment says both stay 0.0 until that first callback. The 导航 case in onViewClicked checks only that parkDetailBean is set. It then calls getChannelList with String.valueOf(longitude) and String.valueOf(latitude). If the tap comes before the fix, the request carries "0.0" and "0.0". The same zeros later become the start point of MyRouter.GAODENAVI in the built-in branch of the dialog.

The detail request does not wait for the location fix, so this window is real. The result is wrong, not just slow. The server is asked for entrances near a point in the ocean, and the built-in route is planned from there. The listener also does not check whether the callback succeeded. A failed fix replaces any earlier good coordinates with the failure payload.

One option is to block the 导航 button until the fix arrives. That gives the user no feedback, and if the fix is slow the tap simply seems broken. Another option is to send the request anyway and let the server cope. But the location fields also drive the built-in route start, so that only moves the problem. I would rather remember that the user asked for navigation and act on it when the fix comes in. That keeps the existing flow: the channel request, then what 1, then showNavDialog. Only the moment of the request changes.

I keep two flags beside the coordinates. hasLocation says the fields hold a real fix, and navPending says a 导航 tap is waiting. The getChannelList call moves into a small requestChannelList helper. onViewClicked and the listener then send exactly the same request, with token, paid, longitude and latitude in the same order as today. In onViewClicked, once parkDetailBean is present, the code checks the fix. With a fix it calls the helper straight away, as before. Without one it sets navPending and shows the toast "正在定位，定位成功后将自动导航". A second tap while waiting sets the flag again and shows the toast again, so only one request goes out.

For validity I use the location type. Only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation count as a usable fix, and a null location counts as invalid. This check lives in isValidFix so the listener stays readable.

On a valid fix, the listener stores the coordinates and sets hasLocation. If navPending is set and the activity is not finishing, it clears the flag and sends the request. On an invalid fix, the listener leaves the coordinates alone. If a tap was waiting, it drops it and shows "定位失败，请稍后重试", so the user is not stuck waiting on a request that will never come. Whether LocationUtil.getLot_Lat keeps delivering updates or fires once still has to be checked. If it keeps running, a later good fix sets hasLocation, and the next tap goes straight through.

The Baidu listener is probably called on the main thread, as the SDK does by default. Then reading and writing the two flags needs no synchronisation, and starting the presenter call from there is the same as starting it from a click. The isFinishing check keeps a fix that arrives after the user has left from opening a dialog on a closing activity.

Some comments need updating. The field comment on longitude and latitude no longer says the zeros feed the 导航 request; it now says they are used only once hasLocation is true. The initData remark becomes "nothing but 导航 waits for the fix". The onViewClicked Javadoc now mentions the waiting case. The dialog callbacks need no change. The built-in route still uses the last fix, and that fix is now always real, because the entrance request cannot start without one. The external app branches never used the location.

Here is a first example. The user taps 导航 after the detail loads but before any callback. Today getChannelList gets longitude "0.0" and latitude "0.0". With the new code the toast appears and nothing is sent. Then a network fix with latitude 30.5 and longitude 114.3 arrives. The request goes out with "114.3" and "30.5", longitude first as before, and the dialog later starts the built-in route from (30.5, 114.3). Second example: a GPS fix has already arrived and a later callback reports a failure type. Today the coordinates would be overwritten. Now they keep the GPS values, and a tap uses them immediately.

A test should pin down three things. A tap before any fix sends no channel request and sends exactly one after a valid fix. A tap after a valid fix sends the request at once with unchanged arguments. An invalid fix neither changes the coordinates nor sends a waiting request, and it clears the pending state with the failure toast. The existing flows, including what 0 handling and the dialog branches, should be unchanged.

@@ -96,11 +96,18 @@
      */
     private int paid;
     /**
-     * Last fix from the location listener. Both coordinates stay 0.0 until the first callback, and
-     * those values are what the 导航 request and the built-in route then use.
+     * Last valid fix from the location listener. Both coordinates stay 0.0 until the first
+     * successful callback; hasLocation tells whether they hold a real fix, and only then are they
+     * used for the 导航 request and, through it, the built-in route.
      */
     private double longitude;
     private double latitude;
+    private boolean hasLocation;
+    /**
+     * Set when 导航 is tapped before a fix; the location listener then sends the entrance request
+     * as soon as a valid fix arrives, or drops it with a toast when the fix fails.
+     */
+    private boolean navPending;
     /**
      * null until what 0 arrives; the 导航 click and the no-entrance navigation both depend on it.
      */
@@ -118,13 +125,26 @@
         ivLeft.setImageResource(R.drawable.ic_logoin_back);
         token = PreferencesUtils.getString("TOKEN", "");
         paid = getIntent().getIntExtra("paid", -1);
-        // The detail request and the location fix run side by side; nothing waits for the fix.
+        // The detail request and the location fix run side by side; nothing but 导航 waits for the fix.
         mPresenter.getParkDetail(Message.obtain(this, "msg"), token, String.valueOf(paid));
         LocationUtil.getLot_Lat(this, new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (!isValidFix(location)) {
+                    // A failed fix keeps the last good coordinates; a waiting 导航 is dropped.
+                    if (navPending) {
+                        navPending = false;
+                        ToastUtil.show("定位失败，请稍后重试");
+                    }
+                    return;
+                }
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasLocation = true;
+                if (navPending && !isFinishing()) {
+                    navPending = false;
+                    requestChannelList();
+                }
             }
         });
     }
@@ -339,7 +359,8 @@
 
     /**
      * The back arrow closes the screen. 导航 does nothing until the detail has loaded, then asks for
-     * entrances with the current fix, passing longitude before latitude.
+     * entrances with the current fix, passing longitude before latitude. Without a fix yet, the
+     * request waits for the location listener instead of sending 0.0 as the position.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -348,9 +369,27 @@
                 break;
             case R.id.ll_dh://导航
                 if (parkDetailBean != null) {
-                    mPresenter.getChannelList(Message.obtain(this, "msg"), token, String.valueOf(paid), String.valueOf(longitude), String.valueOf(latitude));
+                    if (hasLocation) {
+                        requestChannelList();
+                    } else {
+                        navPending = true;
+                        ToastUtil.show("正在定位，定位成功后将自动导航");
+                    }
                 }
                 break;
         }
     }
+
+    private void requestChannelList() {
+        mPresenter.getChannelList(Message.obtain(this, "msg"), token, String.valueOf(paid), String.valueOf(longitude), String.valueOf(latitude));
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry usable coordinates; every other type is a failure.
+     */
+    private boolean isValidFix(BDLocation location) {
+        if (location == null) return false;
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeOffLineLocation;
+    }
 }
